Once the data layer has a saved entry for some params, callers can only ever get that entry back. Nothing lets them ask for current content, so a screen that wants the newest version stays on the old one for as long as the cache keeps it. Callers need a way to request fresh data for given params. If the network is down or the request fails, they should still receive the saved data when there is any, and otherwise the usual error codes. Subclasses should be able to report that saved data differently. Ordinary loading must behave as it does today.

At present load begins with cache.retrieve(params), and any non-null value goes straight to deliverSuccess. The network is considered only on a miss. That suits the first visit to a page, but it also means a saved entry hides whatever the server has now. How long this lasts is up to the cache, which probably has its own expiry. A caller of this class has no say in it, because load takes only params and a callback.

What I want is a second entry point beside load, with the same params, callback and return type. I call it refresh. It skips the first lookup, runs the use case when the network is connected, and lets the result go through processSuccess as before. Since a finished result is saved before it is delivered, a successful refresh also replaces the entry that later loads will read, and no separate invalidation is needed.

The obvious alternative is to drop the cached entry and then call load. I know of no removal operation on the cache from this code, only retrieve and save, and dropping first would be worse anyway: if the request then failed, the user would have lost a usable page. Putting a flag on the params is no better, because the params are also the key given to the cache, so a flagged request could end up looking at a different entry. A separate method keeps the choice out of the key.

The next question is what a failed refresh should report. A bare error would be simple, but a caller opening a screen with a refresh would then have to follow up with a load to show anything at all. I prefer to settle it here: when the connection is missing or the use case fails, look in the cache and deliver what is there, and only if it is empty send the code that load would send. The cost is that the callback sees an ordinary success and cannot tell that the data is old. To leave room for that, the fallback goes through its own protected method, deliverFallback, which calls deliverSuccess by default. This fits the way the class already lets subclasses change its reporting.

Take a cache that holds page A for some params while the server has page B. Today load gives success with A and returns UseCaseCall.NOOP, connected or not, and it will go on doing so. With refresh on a working connection, the use case is enqueued, the executor's call is returned, and the callback later gets B. With refresh offline, the callback gets A before the method returns, and the return value is NOOP. If the use case fails, the callback gets A from inside onError.

With an empty cache the two methods agree. Offline, both end in deliverConnectionError, which means code 1; a failed use case ends in deliverError, which means code 2. The fallback lookup applies the same rule as the first one, so a null counts as nothing saved and the error is sent. The helper deliverSaved returns a boolean for exactly this reason: either it has called back or the error must follow, so the callback hears one answer and never two.

I do the fallback lookup at the moment of failure and do not read the entry up front. If another load has saved something newer while the use case was running, that is what should be handed over. It does mean that cache.retrieve can now run wherever the executor invokes onError. A completed result is already saved from onCompleted, so the cache is probably used from that place today, but it is worth checking that the executor calls both methods on the same thread.

To avoid two copies of the network branch, load and refresh both delegate to a private method with a boolean. When the boolean is false, the first lookup happens as now and neither failure path touches the cache, so a load that misses still makes a single lookup. The constructor keeps its four arguments, so the modules that build this class are unaffected, and those that hold it by its concrete type can call refresh directly. I leave the DataLayer interface alone, since other classes may implement it. The comments about who has already called back, and about code 2 being the only answer to a failure, need to take the new method into account.

Tests should pin down that refresh with a filled cache and a connection enqueues the use case and delivers its result, not the saved one. They should also cover both failures with a filled and an empty cache, expecting one callback each time. For load, a miss followed by a failure should still give code 2 with just one call to retrieve. One more case can override deliverFallback and check that it runs only when a refresh falls back.

@@ -3,6 +3,8 @@
  * through the executor if the network is connected. A cache hit or a disconnected network is
  * answered synchronously inside load. A finished use case result is saved to the cache before it
  * is delivered. The callback gets error code 2 for a failed use case and code 1 when offline.
+ * A refresh does not check the cache first, but falls back to the saved data, if there is any,
+ * where load would report an error.
  * Subclasses can override the protected process and deliver methods to change how results are
  * reported.
  */
@@ -39,29 +41,54 @@
     @NonNull
     @Override
     public UseCaseCall load(final P params, final ResultDeliveryCallback<D> callback) {
+        return request(params, callback, false);
+    }
+
+    /**
+     * Requests current data even if the cache already has some for the params. When the network is
+     * disconnected or the use case fails, the saved data is delivered instead; the callback gets
+     * an error only if nothing is saved.
+     */
+    @NonNull
+    public UseCaseCall refresh(final P params, final ResultDeliveryCallback<D> callback) {
+        return request(params, callback, true);
+    }
+
+    @NonNull
+    private UseCaseCall request(final P params, final ResultDeliveryCallback<D> callback,
+                                final boolean refreshing) {
         // A null from the cache counts as a miss, so null data is never served from the cache.
-        final D data = cache.retrieve(params);
+        // A refresh skips this lookup and turns to the cache only when fresh data is unavailable.
+        final D data = refreshing ? null : cache.retrieve(params);
         if (data != null) {
             deliverSuccess(callback, data);
         } else {
             if (networkState.isConnected()) {
                 final UseCase<D> uc = useCaseFactory.build(params);
                 // Only this path returns the executor's call; the other paths have already called
-                // back before load returns.
+                // back before load or refresh returns.
                 return useCaseExecutor.enqueue(uc, new UseCaseCallback<D>() {
                     @Override
                     public void onCompleted(final D result) { processSuccess(params, result, callback); }
-                    // The error message is dropped; the callback only receives code 2.
+                    // The error message is dropped; the callback only receives code 2, or the saved
+                    // data if a refresh failed and the cache has some.
                     @Override
-                    public void onError(String message) { deliverError(callback); }
+                    public void onError(String message) {
+                        if (!refreshing || !deliverSaved(params, callback)) {
+                            deliverError(callback);
+                        }
+                    }
                     @Override
                     public void appReadyCheck() { }
                 });
             } else {
-                deliverConnectionError(callback);
+                if (!refreshing || !deliverSaved(params, callback)) {
+                    deliverConnectionError(callback);
+                }
             }
         }
-        // Reached after a cache hit or an offline error, both of which have already called back.
+        // Reached after a cache hit, an offline fallback or an offline error, all of which have
+        // already called back.
         return UseCaseCall.NOOP;
     }
 
@@ -76,6 +103,24 @@
         callback.success(result);
     }
 
+    /**
+     * Reports the saved data that stands in for fresh data after an unsuccessful refresh. The
+     * callback sees an ordinary success; override this to tell the two apart.
+     */
+    protected void deliverFallback(ResultDeliveryCallback<D> callback, D saved) {
+        deliverSuccess(callback, saved);
+    }
+
+    // Returns false, without calling back, when the cache has nothing for the params.
+    private boolean deliverSaved(P params, ResultDeliveryCallback<D> callback) {
+        final D saved = cache.retrieve(params);
+        if (saved == null) {
+            return false;
+        }
+        deliverFallback(callback, saved);
+        return true;
+    }
+
     protected void deliverError(ResultDeliveryCallback<D> callback) {
         callback.error(2);
     }
